Sunrise and sunset times from SunTimesCalculator lose precision the further the given time is from the start of 2000. At present-day dates the time of day is only resolved to more than a minute. Both results are several seconds late, and from late 2044 they come out more than a minute early. Just before solar midnight the following day can be picked too soon. Please make the calculation accurate to well under a second in its own arithmetic for any realistic date. Returned times will shift slightly, and state may flip accordingly near either boundary. Fields and the calculate signature should stay as they are.

The trouble is the width of the arithmetic, not the astronomy. daysSinceEpoch is a float, made by dividing a long millisecond difference by 8.64E07F. A float has 24 significant bits, so between 8192 and 16384 days after the reference instant, roughly mid-2022 to late 2044, neighbouring values are 1/1024 of a day apart, or 84.375 seconds. Even before the division, the long is converted to float, which at these magnitudes has a step of at least 65.536 seconds. The time of day is therefore already blurred when meanAnomaly is computed from it, also in float.

A second loss is easier to miss. transitDay starts with Math.round on a double, which returns a long, and then adds 0.0009F. In Java long plus float is float, so the whole day number and the small offset are squeezed into 24 bits before longitudeOffset widens the sum to double. The result goes through solarTransit into both sunsetMillis and sunriseMillis, so any error there moves both results by the same amount.

Take longitude 0 and day number 9000. Under the present lines 9000 + 0.0009F becomes 9000.0009765625, the nearest representable float, which puts the transit about 6.6 seconds late. At day 20000 the float step is 1/512 of a day, 0.0009 is less than half of that, and the sum collapses to exactly 20000.0. The offset is gone and both times land about 77.8 seconds early. With double the sums are 9000.0009 and 20000.0009, with an error far below a millisecond.

The day choice suffers as well. Take a time 70 seconds after day 9000.5, again at longitude 0. The exact count is about 9000.50081, and subtracting 0.0009 leaves just under 9000.5, so the right transit is 9000. Today the count rounds to 9000.5009765625, the float subtraction rounds back to 9000.5, and Math.round takes that up to 9001. The caller gets the next day's sunrise and sunset a few seconds before solar midnight has been reached. In double the subtraction gives about 9000.49991 and the answer is 9000.

Widening daysSinceEpoch alone is tempting, but it leaves the long plus float sum in transitDay as it is, and that is the part that shifts the results directly. Casting only that sum would in turn leave the blurred day count and the wrong day choice. So I move the whole chain to double: the day count, the mean anomaly, the transit offset and the hour angle. The offset has to be identical in the rounding and in the sum that follows, so I give it one named constant, and I name the reference instant and the day length too, since they are used both on the way in and on the way out. Holding the rounded day in a long of its own makes the type change explicit.

With meanAnomaly in double, the separate anomaly copy has no purpose, so the sine terms use meanAnomaly directly. The center correction coefficients keep their values. The factors 2 and 3 are exact in either type. Writing 0.01720197 and 6.24006 as double literals changes them by less than a float rounding step, which is tiny beside the error being removed. The float cast on hourAngle costs only a millisecond or so, but there is no reason to keep it once everything around it is double.

For callers, the public fields and the signature of calculate remain. The values move by seconds at current dates and by over a minute for dates past late 2044. state is compared against timeMillis with the same strict bounds, so it can change only for times close to a moved boundary or where the day choice differs. Times before the reference instant give negative day counts, which Math.round handles the same way.

A test should use latitude 0 and longitude 0 and look at the midpoint of sunriseMillis and sunsetMillis, which is the solar transit. On days 9000 and 20000 it should match the same formula evaluated independently in double to within a few milliseconds. A further case at 70 seconds past day 9000.5 should have its midpoint near day 9000, not 9001.

@@ -3,29 +3,39 @@
  * records whether that time falls between them. calculate goes from the mean solar anomaly through
  * the center correction to the ecliptic longitude, the solar transit and the declination. It then
  * solves the hour-angle equation for one fixed solar altitude. Every call overwrites all three
- * fields.
+ * fields. Day counts and angles are kept in double from start to end, because a float cannot hold
+ * both a present-day day number and a precise time of day.
  */
 package unnamed;
 
 /** Computes sunset and sunrise times for a location; state is 0 between sunrise and sunset and 1 otherwise. */
 public final class SunTimesCalculator {
+    // The instant that day counts start from, 2000-01-01 12:00 UTC.
+    private static final long REFERENCE_MILLIS = 946728000000L;
+    private static final double MILLIS_PER_DAY = 8.64E07;
+    // Fixed part of the solar transit within a day. The same value has to be taken off before the
+    // day is rounded and put back afterwards.
+    private static final double TRANSIT_OFFSET_DAYS = 0.0009;
+
     public static SunTimesCalculator instance;
     public int state;
     public long sunriseMillis;
     public long sunsetMillis;
 
     public final void calculate(double latitude, double longitude, long timeMillis) {
-        // Days since the reference instant 946728000000 ms, kept as a float; 8.64E07 is the number
-        // of milliseconds in a day.
-        float daysSinceEpoch = (timeMillis - 946728000000L) / 8.64E07F;
-        float meanAnomaly = 0.01720197F * daysSinceEpoch + 6.24006F;
-        double anomaly = meanAnomaly;
-        double center = Math.sin(anomaly) * 0.03341960161924362 + anomaly;
-        double center2 = Math.sin(2.0F * meanAnomaly) * 0.00034906598739326 + center;
-        double eclipticLongitude = Math.sin(meanAnomaly * 3.0F) * 5.236000106378924e-06 + center2 + 1.796593063 + 3.141592653589793;
+        // Days since the reference instant, with the time of day as the fraction. In float the
+        // smallest step would be 84 seconds once the count passes 8192 days.
+        double daysSinceEpoch = (timeMillis - REFERENCE_MILLIS) / MILLIS_PER_DAY;
+        double meanAnomaly = 0.01720197 * daysSinceEpoch + 6.24006;
+        double center = Math.sin(meanAnomaly) * 0.03341960161924362 + meanAnomaly;
+        double center2 = Math.sin(2.0 * meanAnomaly) * 0.00034906598739326 + center;
+        double eclipticLongitude = Math.sin(meanAnomaly * 3.0) * 5.236000106378924e-06 + center2 + 1.796593063 + 3.141592653589793;
         double longitudeOffset = -longitude / 360.0;
-        double transitDay = Math.round(daysSinceEpoch - 0.0009F - longitudeOffset) + 0.0009F + longitudeOffset;
-        double transitWithAnomaly = Math.sin(anomaly) * 0.0053 + transitDay;
+        // The whole day whose transit lies nearest to the given time. The offset added back to
+        // this long must be a double, since long plus float is evaluated in float.
+        long transitNumber = Math.round(daysSinceEpoch - TRANSIT_OFFSET_DAYS - longitudeOffset);
+        double transitDay = transitNumber + TRANSIT_OFFSET_DAYS + longitudeOffset;
+        double transitWithAnomaly = Math.sin(meanAnomaly) * 0.0053 + transitDay;
         double solarTransit = Math.sin(2.0 * eclipticLongitude) * -0.0069 + transitWithAnomaly;
         double sinEclipticLongitude = Math.sin(eclipticLongitude);
         double declination = Math.asin(Math.sin(0.4092797040939331) * sinEclipticLongitude);
@@ -56,9 +66,9 @@
         // This is the hour angle as a fraction of a day. For example, cosHourAngle 0 gives acos
         // pi/2, which is 0.25, putting sunrise six hours before the transit and sunset six hours
         // after it.
-        double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
-        this.sunsetMillis = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
-        this.sunriseMillis = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L;
+        double hourAngle = Math.acos(cosHourAngle) / 6.283185307179586;
+        this.sunsetMillis = Math.round((solarTransit + hourAngle) * MILLIS_PER_DAY) + REFERENCE_MILLIS;
+        this.sunriseMillis = Math.round((solarTransit - hourAngle) * MILLIS_PER_DAY) + REFERENCE_MILLIS;
         // The bounds are strict, so a time exactly at sunrise or sunset gives state 1.
         if (this.sunriseMillis < timeMillis && this.sunsetMillis > timeMillis) {
             this.state = 0;
